The FRN loyalty screen only checks the wallet login and fetches the user's profile once, when it is first created. If the user leaves the screen to log into the wallet and then comes back, the screen keeps showing the logged-out content. The same happens after a failed profile fetch: it stays that way until the screen is opened again. The screen should update itself whenever it comes back to the foreground and the wallet login or the cached profile has changed, or the last fetch failed. It must never start a second fetch while one is still running.

Today the whole profile decision lives in create. If isUserLoggedIn() is true and MotoristConfig.currentUser is null, it starts either loginInMozido or retrieveUserProfile, depending on whether MobilePaymentSession has a user. Otherwise it calls onProfileRetrieved, which hides the loader and redraws. Both fetch paths end in hideLoading and refreshContent, whether they succeed or fail. That makes the screen correct at the moment it opens, and only then.

The gap comes from the life of an activity. The loyalty screen is the kind a user leaves, for example to log into the wallet or a linked account, and then returns to with the back button. The activity is not recreated on that return, so create does not run again and nothing rechecks the wallet. Say the user opened the screen logged out and then logged in elsewhere. isUserLoggedIn() now returns true, currentUser is still null and no refresh happens. Even a refresh would not help much: getLoggedInContent sends a null currentUser to getLoggedOutContent, so the user keeps seeing the logged-out fragment under the plain title.

A failed fetch hits the same wall. If MpRetrieveInfoManager or ProfileRetriever answers with an error, the callback hides the loader and refreshes. currentUser stays null, and the screen shows logged-out content to a user whose wallet says they are logged in. Nothing retries later, so the only way out is to close the screen and open it again.

I want the decision in create to become something the screen can run again. I will move the existing body of create into a private method, syncProfileWithWallet, keeping its three-way branch and its comment word for word. create will just call it.

Then I will override onResume, calling super.onResume() first, and run the sync again when it is needed. onResume is better than onRestart here. onRestart only fires after the activity was stopped. onResume also covers the return from a translucent screen or a dialog-like activity, where the activity is only paused.

Running the sync on every resume would be wasteful and visible. The first resume comes right after create. A sync on every resume would redraw twice on open, and it would start a second fetch while the first is still running. So the screen needs a little memory.

I will keep three fields. profileSyncInProgress is true from the moment a fetch path is chosen until one of its callbacks answers. walletLoggedInAtLastSync and profileCachedAtLastSync hold the state the content was last drawn from.

A private markProfileSynced clears the in-progress flag and records isUserLoggedIn() and whether currentUser is non-null. It runs in both error callbacks, in the success callback once currentUser has been published, and on the direct branch of the sync. On resume, a sync is needed when the wallet state differs from the recorded one, or the profile presence differs, or the wallet is logged in with no profile cached. That last condition is what turns a failed fetch into a retry on the next return.

I am deliberately not putting the bookkeeping inside onProfileRetrieved. That method is protected and exists to be replaced. The SSO subclass overrides it, along with isUserLoggedIn and getLoggedInContent, and it probably does its own service-access work before it refreshes. If the state were recorded there, an override that never calls super would leave the flags stale. That would cause endless resyncs on every resume, or no resyncs at all. Keeping markProfileSynced in the private code means the base class keeps its own books whatever a subclass does.

All the comparisons go through isUserLoggedIn() rather than the wallet manager directly. That way a subclass that narrows the login notion gets the same definition in create, in resume and in the recorded state.

Two examples show the difference. First, the screen opens with the wallet logged out. Today create takes the direct branch and shows the logged-out fragment, and after a wallet login and a return it still shows that fragment. With the change, create records walletLoggedInAtLastSync as false and profileCachedAtLastSync as false. The first resume sees false and false again and does nothing. After the login and return, isUserLoggedIn() is true, which differs from the recorded false. So the sync runs, sets profileSyncInProgress and starts loginInMozido or retrieveUserProfile. On success currentUser is set and markProfileSynced records true and true. The redraw then formats the signed-in title with the first name.

Second, the screen opens logged in with no profile, and the fetch fails. Today that leaves the logged-out fragment for good. With the change the error callback records true and false. The next resume then finds a logged-in wallet without a profile and fetches again.

A few edge cases need thought. While a fetch runs, resumes are ignored, so pausing during the loader never starts a parallel request. If a wallet call answers its listener synchronously with an error, create finishes with the flag already cleared. The first resume would then retry once immediately. I accept that single extra attempt; it does not loop, because errors do not cause resumes.

If ProfileRetriever hands back a profile info whose getProfile() is null, the state is recorded as logged in without a profile. The next resume retries, which matches what create would do on a fresh open.

Another screen might set currentUser while this one is away. The profile presence flips from false to true, so the sync runs and takes the direct branch to onProfileRetrieved. The subclass hook therefore sees the same sequence it sees on open.

A wallet logout elsewhere flips the recorded login state. The resync then draws whatever getLoggedInContent and getLoggedOutContent return for that state. I am not clearing currentUser on logout, because that is global state owned by other code.

The header comment describes create as the place that picks the three paths, so I will rewrite it. It should say the choice now lives in the sync method, which runs from create and from onResume when something changed or a fetch failed, and that only one fetch runs at a time. The comment in the success callback stays true as written. The comment in onProfileRetrieved still holds too, since the base version still only ends loading and redraws.

A test with the wallet manager and the retrievers stubbed should pin down the behaviour. A resume with nothing changed triggers no fetch and no refresh. A resume after the wallet turns logged in triggers exactly one fetch. A resume while that fetch is pending triggers none. A failed fetch followed by a resume triggers a second attempt. A subclass whose onProfileRetrieved does not call super still gets correct resync decisions. Whether the base LoyaltyActivity already overrides onResume still has to be checked. Calling super first keeps whatever it does.

@@ -1,12 +1,15 @@
 /*
  * Shows the FRN loyalty screen and makes sure a wallet-logged-in user has a profile in
- * MotoristConfig.currentUser before the content is drawn. create picks one of three paths:
- * loginInMozido when MobilePaymentSession has no user, retrieveUserProfile when it has one, or
- * straight to onProfileRetrieved when nothing needs fetching. loginInMozido hands off to
- * retrieveUserProfile on success, and retrieveUserProfile stores the profile and then calls
- * onProfileRetrieved. The error callbacks hide the loader and refresh, so a failure still ends
- * with content drawn. getLoggedInContent reads currentUser, so what it picks depends on that fetch
- * having finished.
+ * MotoristConfig.currentUser before the content is drawn. syncProfileWithWallet picks one of three
+ * paths: loginInMozido when MobilePaymentSession has no user, retrieveUserProfile when it has one,
+ * or straight to onProfileRetrieved when nothing needs fetching. It runs from create, and again
+ * from onResume whenever the wallet login state or the cached profile changed since the last sync
+ * or a logged-in wallet is still left without a profile, so coming back to the screen after a
+ * login elsewhere or after a failed fetch brings the content up to date. Only one fetch runs at a
+ * time. loginInMozido hands off to retrieveUserProfile on success, and retrieveUserProfile stores
+ * the profile and then calls onProfileRetrieved. The error callbacks hide the loader and refresh,
+ * so a failure still ends with content drawn. getLoggedInContent reads currentUser, so what it
+ * picks depends on that fetch having finished.
  */
 package com.telnono.motoristphoenix.model.frnv2;
 
@@ -34,6 +37,21 @@
 public class FrnV2LoyaltyActivity extends LoyaltyActivity {
 
     /**
+     * True while a wallet login or profile fetch started by this screen has not answered yet
+     */
+    private boolean profileSyncInProgress;
+
+    /**
+     * Wallet login state the content was last drawn from
+     */
+    private boolean walletLoggedInAtLastSync;
+
+    /**
+     * Whether MotoristConfig.currentUser held a profile when the content was last drawn
+     */
+    private boolean profileCachedAtLastSync;
+
+    /**
      * Start the activity
      * @param activity using the context
      */
@@ -44,17 +62,49 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
+        syncProfileWithWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // create has already synced before the first resume; later resumes only resync when
+        // something changed while the screen was away, or when the last fetch left a logged-in
+        // wallet without a profile. A running fetch is never doubled.
+        if(!profileSyncInProgress && needsProfileSync()) {
+            syncProfileWithWallet();
+        }
+    }
+
+    /**
+     * Bring the profile and the content in line with the wallet login state
+     */
+    private void syncProfileWithWallet() {
         // A fetch runs only when the wallet reports a login and no profile is cached yet; in every
         // other case the content is drawn at once from the current state.
         if(isUserLoggedIn() && MotoristConfig.currentUser == null) {
+            profileSyncInProgress = true;
             if(MobilePaymentSession.getInstance().getUser() == null) {
                 loginInMozido();
             } else{
                 retrieveUserProfile();
             }
         } else {
+            markProfileSynced();
             onProfileRetrieved();
         }
+    }
+
+    /**
+     * @return true when the wallet login state or the cached profile differs from the last sync,
+     * or the wallet is logged in while no profile is cached
+     */
+    private boolean needsProfileSync() {
+        final boolean walletLoggedIn = isUserLoggedIn();
+        final boolean profileCached = MotoristConfig.currentUser != null;
+        return walletLoggedIn != walletLoggedInAtLastSync
+                || profileCached != profileCachedAtLastSync
+                || (walletLoggedIn && !profileCached);
     }
 
     @Override
@@ -103,6 +153,7 @@
 
             @Override
             public void onError(final int walletError, final Object data) {
+                markProfileSynced();
                 hideLoading();
                 refreshContent();
             }
@@ -122,15 +173,27 @@
                 // the title.
                 ProfileRetriever.saveProfile(profileInfo);
                 MotoristConfig.currentUser = profileInfo.getProfile();
+                markProfileSynced();
                 onProfileRetrieved();
             }
 
             @Override
             public void onFrError(final ServiceError error) {
+                markProfileSynced();
                 hideLoading();
                 refreshContent();
             }
         });
+    }
+
+    /**
+     * Record the state the content is about to be drawn from and end the running fetch, if any.
+     * Kept out of onProfileRetrieved so subclasses replacing that hook do not have to call it.
+     */
+    private void markProfileSynced() {
+        profileSyncInProgress = false;
+        walletLoggedInAtLastSync = isUserLoggedIn();
+        profileCachedAtLastSync = MotoristConfig.currentUser != null;
     }
 
     /**
